Tapping a theme track to preview it while offline always stops playback and shows the network dialog, even when that track's file is already saved on the device. Users should be able to listen to a saved track without a connection. Online previews should keep streaming as they do today, and an offline track with no saved file should still bring up the network dialog.

onSoundtrackPreviewClick acts as a toggle keyed on the remote URL. A second tap on the same track stops it, and a different track streams from getPreviewLocation if there is a network. Without a network, the else branch sends STOP_MEDIA_PLAYER and opens the network dialog straight away. Nothing between the network check and that dialog asks whether the track is already on the device, so a saved soundtrack can't be heard offline, although the player only needs a path it can open.

I'm adding a middle branch that is reached only when the device is offline and the track has a local file. It sends the same START_MEDIA_PLAYER message with the local path as its payload, and stores getRemoteMusicUrl in mMediaPlayerPath just as the streaming branch does. Keeping the remote URL as the key matters: if I stored the local path, the next tap would not match and would restart the track instead of stopping it. I considered preferring the local file even when online, which would save data, but getPreviewLocation may well point at a shorter clip than the full track. That would change what online users hear, so the file is only a fallback.

The path comes from getFilePath, the class's existing helper, which as I understand it joins the resource directory with the last segment of the remote URL. Two odd inputs need care. A URL ending in a slash would resolve to the directory itself, so the check uses isFile rather than exists. A track with a null remote URL is treated as having no local copy, because storing null in mMediaPlayerPath would make the equals call fail on the following tap. Such a track keeps getting the dialog when offline. A null path from the helper is rejected too.

Take a track whose remote URL ends in /tracks/song.mp3, with song.mp3 saved and no network. Under the present lines a tap stops playback and shows the dialog, and mMediaPlayerPath does not take the URL. Under the new lines the tap starts the player on the local song.mp3 and mMediaPlayerPath holds the remote URL, so a second tap stops it. If song.mp3 is not saved, hasLocalCopy returns false and the tap lands in the same else branch as before, dialog included.

The method's comment says that being offline always stops playback, so it has to change with the behaviour. A test should pin down four cases: online with a saved file still sends getPreviewLocation, offline with a saved file sends the local path, offline without one shows the dialog, and a second offline tap stops the track. One thing still to check is whether a partly written download can sit under the final file name, since isFile would accept it and the preview would probably end early or fail. AAMakeMovieActivity and AAThemesActivity only build intents for this screen, so neither needs to change.

@@ -982,10 +982,24 @@
 	}
 
 	/**
+	 * True when the track's file is already on the device, so it can be previewed without a
+	 * network. It checks isFile because a URL ending in "/" resolves to the resource directory
+	 * itself. A track with no remote URL does not count, because mMediaPlayerPath needs that URL
+	 * to recognise a second tap.
+	 */
+	private boolean hasLocalCopy(VZThemeMusic music) {
+		if (music.getRemoteMusicUrl() == null) {
+			return false;
+		}
+		String localPath = getFilePath(music);
+		return localPath != null && new File(localPath).isFile();
+	}
+
+	/**
 	 * Acts as a toggle. The same remote URL stops the preview. A different track starts streaming
 	 * from getPreviewLocation when online and stores getRemoteMusicUrl, so later taps are matched
-	 * by the remote URL. When offline it stops playback, offers Wi-Fi settings and resets the
-	 * fragment's UI.
+	 * by the remote URL. When offline it plays the track's local file if there is one. Otherwise
+	 * it stops playback, offers Wi-Fi settings and resets the fragment's UI.
 	 */
 	@Override
 	public void onSoundtrackPreviewClick(VZThemeMusic music) {
@@ -1000,6 +1014,12 @@
 				// Refreshes the image file count for the selected media, as the other branches
 				// that touch theme resources do.
 				GlitchStarUtils.countImageFiles(AADazzleApplication.getSelectedMedias());
+			} else if (hasLocalCopy(music)) {
+				// Offline, but the track is already saved. The remote URL is still the stored key,
+				// so a second tap stops this preview like a streamed one.
+				mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(MediaPlayerHandler.START_MEDIA_PLAYER,
+						getFilePath(music)));
+				mMediaPlayerPath = music.getRemoteMusicUrl();
 			} else {
 				mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(MediaPlayerHandler.STOP_MEDIA_PLAYER));
 				DialogUtils.showNetworkDialog(this,
